Today handIsMySendMsgValidMsgList records the ids of violating messages but gives its caller nothing back, and putUnValidMsgId is equally silent. A chat screen therefore cannot tell whether a batch brought anything new, or which messages need redrawing. Please have the batch call return the ids it recorded for the first time, in the order they appeared, and have putUnValidMsgId say whether its id was new. Callers also need to check whether a full message id belongs to a group of such ids, using the existing two-id matching rule. Callers that ignore the results must see no difference.

handIsMySendMsgValidMsgList walks a list of messages, asks findIsMySendMsgValid for the reported id, and writes every non-empty id into unValidMsgIdMap with an indexed assignment. The function returns Unit, so the information is lost at the moment it is known: the assignment overwrites an existing key just as quietly as it adds a new one. putUnValidMsgId has the same shape for a single id.

That matters because the ids exist to change how messages are drawn. RightImageHolder asks isUnValidMsgId while binding a message, so a row that is already on screen probably shows the new state only after it is bound again. With no result from the batch call, the caller must either refresh everything after each batch or guess. Loading the same history twice makes this worse, since the second pass records nothing new but looks exactly like the first from outside.

The smallest useful answer is the list of ids that were not in the map before the call. I prefer that to a plain Boolean, because a Boolean says that something changed but leaves the caller to work out which rows are affected. I also prefer it to a listener held in the companion object: the map is shared by every caller, and a registered listener would bring registration and lifetime questions that a return value does not have.

Whether an id is new is best decided where it is stored. MutableMap.put returns the previous value, and the only value written here is true, so a null result means that the key was absent. I let putUnValidMsgId return that comparison and have the batch function store through it. Both entry points then share one definition of new. An id that is null or empty is still not stored, and putUnValidMsgId answers false for it.

Take a batch whose messages report "42", "43" and "42" again, with an empty map. Under the present lines the map ends up with the keys "42" and "43", and the caller receives nothing. Under the new lines the map ends up the same and the caller receives "42" and "43", in that order and without the repeat. Passing the same batch again gives an empty list, because both keys are already there. After clearMap they count as new once more, which I state in the header comment because a caller could otherwise be surprised by it.

The returned ids are in the stored form, while a message on screen may carry a longer id that ends in that value. The two-argument isUnValidMsgId already handles this for one pair, and ConversationMessageFragment uses it to compare a message with a single invalidMsgId. For a group of ids I add isInUnValidMsgIds, which applies that same function to each member. With the group "7" and "9", the id "x-7" matches and "x-8" does not. A group holding only "x-7" does not match "x-7", exactly as the existing comment describes for the pair. I give it its own name rather than another isUnValidMsgId overload, because a call passing a literal null as second argument could become ambiguous.

The batch loop runs inside runCatching, so a failure ends the loop without reaching the caller. I keep that, but the list of new ids has to live outside the block. Ids recorded before the failure are then still returned, which matches what the map really contains. A null or empty input returns an empty list, so callers never have to handle null. Ordinary statement calls to the two functions can ignore the new return values, and the logging and the stored keys stay as they are.

A test should pin down the first and second pass over the same batch, a repeated id within one batch, and the return to new after clearMap. It should also check that putUnValidMsgId gives true, then false for the same id, and false for an empty one. For the group check, "x-7" against "7" and against "x-7" covers the one-sided shortening, and a null or empty group should give false. Since the map is shared, each test has to call clearMap first.

@@ -2,7 +2,9 @@
  * Tracks message ids reported by type-20 custom messages in one in-memory map held in the
  * companion object and shared by every caller. handIsMySendMsgValidMsgList runs each message
  * through findIsMySendMsgValid, which reads the "msgID" field from the message's attach JSON and
- * stores it as a key. putUnValidMsgId adds a key directly, and clearMap empties the map. The
+ * stores it as a key. It returns the ids that were not in the map before, and putUnValidMsgId,
+ * which adds a key directly, reports the same for its one id. clearMap empties the map, so every
+ * id counts as new again afterwards. isInUnValidMsgIds matches a message id against such ids. The
  * one-argument isUnValidMsgId looks up only the part of the queried id after its last "-".
  */
 package com.garsalor.live.utils
@@ -77,20 +79,28 @@
         }
 
 
-        fun handIsMySendMsgValidMsgList(list: List<C2CMessage>?) {
+        /**
+         * 记录列表中的违规消息msgId，返回本次新增的msgId（按出现顺序，不含已记录过的）
+         */
+        fun handIsMySendMsgValidMsgList(list: List<C2CMessage>?): List<String> {
             if (list.isNullOrEmpty()) {
-                return
+                return emptyList()
             }
-            // A failure on one message is swallowed and also skips the rest of the list.
+            val newMsgIds = mutableListOf<String>()
+            // A failure on one message is swallowed and also skips the rest of the list. The ids
+            // recorded before it are still returned.
             runCatching {
                 list.forEach {
                     val findIsMySendMsgValid = findIsMySendMsgValid(it)
                     if (!findIsMySendMsgValid.isNullOrEmpty()) {
                         LogUtils2.log("-----违规消息msgId: $findIsMySendMsgValid")
-                        unValidMsgIdMap[findIsMySendMsgValid] = true
+                        if (putUnValidMsgId(findIsMySendMsgValid)) {
+                            newMsgIds.add(findIsMySendMsgValid)
+                        }
                     }
                 }
             }
+            return newMsgIds
         }
 
 
@@ -107,13 +117,14 @@
 
 
         /**
-         * 往map中添加id
+         * 往map中添加id，返回该id是否为新增
          */
-        fun putUnValidMsgId(msgId: String?) {
+        fun putUnValidMsgId(msgId: String?): Boolean {
             if (msgId.isNullOrEmpty()) {
-                return
+                return false
             }
-            unValidMsgIdMap[msgId] = true
+            // Only true is ever stored, so null means that the key was absent.
+            return unValidMsgIdMap.put(msgId, true) == null
         }
 
 
@@ -127,6 +138,17 @@
             // Only msgId is shortened, so ("x-7", "7") is true but ("x-7", "x-7") is false.
             return getLastId(msgId) == otherId
         }
+
+
+        /**
+         * 判断msgId是否属于一组id中的任意一个，匹配规则与两个参数的isUnValidMsgId相同
+         */
+        fun isInUnValidMsgIds(msgId: String?, otherIds: Collection<String>?): Boolean {
+            if (otherIds.isNullOrEmpty()) {
+                return false
+            }
+            return otherIds.any { isUnValidMsgId(msgId, it) }
+        }
     }
 
 
